Setting up a trigger takes several separate setter calls, and each one changes the native trigger as soon as it runs. If the native side rejects one value partway through, the values set before it stay in effect. The trigger is then left in a mixed state that matches neither the old setup nor the new one. This matters most for the session's start and stop triggers, which are shared with the session. Callers need a way to apply a complete digital-edge setup or analog-level setup all-or-nothing, and to get the original failure back.

Every setter in this class does one thing: it passes the wrapper's address and one value to BranoRioJNI. Nothing is held on the Java side. The comment above SetTriggerSource says that setters take effect on the native object directly, even when the trigger is borrowed from a session. That directness is useful, but it also means a trigger setup is not one operation. A digital edge trigger takes at least a source, a source signal and an edge. An analog level trigger takes a source, a channel, a condition, a level and a hysteresis. Each of these is its own native call, and each can throw CUeiException.

The problem is what happens in between. Say a caller sets the channel and the condition, and then SetLevel throws because the native side does not accept the value. The channel and condition have already changed. The level still has its old value, and the hysteresis was never reached. The caller gets an exception but has no record of what the trigger looked like before, unless it read every property beforehand. The next Fire, or the next session start, then uses a configuration that nobody asked for.

For a borrowed trigger this is worse. The wrapper from GetStartTrigger is built with the session-linking constructor and writes straight into the session's own trigger. A half-applied setup there changes how the session starts, not just some standalone object the caller could throw away.

I want two grouped operations that match the two kinds of trigger this class exposes: ConfigureDigitalEdge(triggerSource, signal, edge) and ConfigureAnalogLevel(triggerSource, channel, condition, level, hysteresis). Each one first reads the current values through the existing getters. It then applies the new values in a fixed order. If any setter throws CUeiException, it writes the values it read back in reverse order and rethrows the original exception. The caller sees the same exception type it would get from the single setter, and the trigger ends up where it started.

I considered keeping a Java-side copy of the configuration and pushing it all at once. The class is explicitly built to keep no copies in Java, and there is no native batch call to push into. Only the per-property setters exist. A cached copy would also go stale whenever the session changes its trigger natively. Reading the live values right before the change, and keeping them only in local variables for the length of the call, keeps that design intact. The header comment about keeping no copies stays true.

I also considered one wide method that covers every property, including action, destination signal and pre-trigger scans. That would force callers of an edge trigger to invent level and hysteresis values and the reverse. It would also roll back properties the caller never meant to touch. Two methods shaped around the two trigger kinds keep each group to exactly the properties that kind needs. The source is a parameter rather than a fixed constant because the source values come from elsewhere in the program, and callers already pass them as plain ints to SetTriggerSource.

Restoring can fail too. If the native side rejected a write, writing the old value back might also fail. I don't want a restore failure to hide the original cause, and I don't want it to stop the other restores. Each write-back gets its own try/catch, and any failure there is attached to the original exception with addSuppressed. The original exception is then rethrown unchanged. Two private helpers hold these write-back steps, one per group, so the public methods stay short.

Only CUeiException triggers a rollback. That is the exception every setter declares. Other unchecked exceptions pass through without restoring, as they do from the single setters today. If reading the old values fails, nothing has been written yet, so the exception simply propagates and the trigger is untouched.

The restore writes back every property in the group, including ones the failed attempt never reached. Writing a property's current value back to it should be harmless. That is simpler than tracking how far the apply got, and it also covers a native setter that changes a value before it throws. Reverse order matters a little: the source goes back last, so the restore never puts the trigger under a source that does not match its remaining settings for longer than needed.

Here is an example. The session's start trigger currently has channel 1, condition falling, level 2.5 and some hysteresis h. A caller wants channel 3, condition c, level 7.0 and hysteresis 0.1, and the native side rejects 7.0. With the separate setters, the trigger ends with channel 3, condition c, level 2.5 and hysteresis h. With ConfigureAnalogLevel, the same failure writes back hysteresis h, level 2.5, condition falling, channel 1 and the old source, then rethrows. The next GetChannel returns 1 and GetLevel returns 2.5.

A digital example works the same way. If ConfigureDigitalEdge succeeds in setting the source and signal but SetDigitalEdge throws, the edge, signal and source are written back in that order. If writing back the signal also throws, that second exception appears among the first one's suppressed exceptions, and the source is still restored.

Both comments need updating. The header gains a sentence naming the two grouped calls and what they do on failure. The setter comment still says setters act directly on the native object, which remains true. It now also says that a failing setter leaves earlier ones in effect, and that the Configure methods undo a partly applied group. No existing method changes, so GetStartTrigger, the getters and Fire behave as before.

A test should pin down several cases. A successful ConfigureAnalogLevel on the session's start trigger is visible through GetChannel, GetCondition and GetLevel. A rejected value leaves all the getters returning their earlier values, and the same exception object reaches the caller. A failure during the restore shows up as a suppressed exception rather than replacing the cause. A matching case for ConfigureDigitalEdge should check GetSourceSignal and GetDigitalEdge after a forced failure.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native trigger and forwards its source, edge, signals, action, condition, channel,
  * level, hysteresis and pre-trigger scan count to BranoRioJNI by address, keeping no copies in
- * Java. Fire makes a single native call. Wrappers from GetStartTrigger and GetStopTrigger borrow
+ * Java. ConfigureDigitalEdge and ConfigureAnalogLevel apply a group of settings as one step and
+ * write the earlier values back if any of them fails. Fire makes a single native call. Wrappers
+ * from GetStartTrigger and GetStopTrigger borrow
  * the session's trigger and link to the session. The public constructor makes a wrapper that owns
  * a new native trigger.
  */
@@ -73,7 +75,8 @@
   
   /**
    * Setters take effect on the native object directly, including a trigger borrowed from a
-   * session.
+   * session. A failing setter leaves the ones called before it in effect; the Configure methods
+   * undo a partly applied group.
    */
   public void SetTriggerSource(int triggerSource)
     throws CUeiException
@@ -93,6 +96,27 @@
     BranoRioJNI.CUeiTrigger_SetDigitalEdge(this.swigCPtr, edge);
   }
   
+  /**
+   * Sets source, source signal and edge as one step. If a setter fails, the values read before
+   * the change are written back and the first failure is rethrown, so the trigger is not left
+   * half-configured. Failures while writing back are attached to it as suppressed exceptions.
+   */
+  public void ConfigureDigitalEdge(int triggerSource, String signal, int edge)
+    throws CUeiException
+  {
+    int oldSource = GetTriggerSource();
+    String oldSignal = GetSourceSignal();
+    int oldEdge = GetDigitalEdge();
+    try {
+      SetTriggerSource(triggerSource);
+      SetSourceSignal(signal);
+      SetDigitalEdge(edge);
+    } catch (CUeiException e) {
+      restoreDigitalEdge(oldSource, oldSignal, oldEdge, e);
+      throw e;
+    }
+  }
+  
   public String GetSourceSignal()
     throws CUeiException
   {
@@ -177,6 +201,32 @@
     BranoRioJNI.CUeiTrigger_SetHysteresis(this.swigCPtr, hysteresis);
   }
   
+  /**
+   * Sets source, channel, condition, level and hysteresis as one step. If a setter fails, the
+   * values read before the change are written back and the first failure is rethrown. Failures
+   * while writing back are attached to it as suppressed exceptions.
+   */
+  public void ConfigureAnalogLevel(int triggerSource, int channel, int condition, double level,
+                                   double hysteresis)
+    throws CUeiException
+  {
+    int oldSource = GetTriggerSource();
+    int oldChannel = GetChannel();
+    int oldCondition = GetCondition();
+    double oldLevel = GetLevel();
+    double oldHysteresis = GetHysteresis();
+    try {
+      SetTriggerSource(triggerSource);
+      SetChannel(channel);
+      SetCondition(condition);
+      SetLevel(level);
+      SetHysteresis(hysteresis);
+    } catch (CUeiException e) {
+      restoreAnalogLevel(oldSource, oldChannel, oldCondition, oldLevel, oldHysteresis, e);
+      throw e;
+    }
+  }
+  
   public int GetNumberOfPreTriggerScans()
     throws CUeiException
   {
@@ -197,4 +247,60 @@
   {
     BranoRioJNI.CUeiTrigger_Fire(this.swigCPtr);
   }
+  
+  /**
+   * Writes the earlier edge settings back in reverse order. Each write is tried even if one
+   * before it fails, and every failure is added to cause as a suppressed exception.
+   */
+  private void restoreDigitalEdge(int source, String signal, int edge, CUeiException cause)
+  {
+    try {
+      SetDigitalEdge(edge);
+    } catch (CUeiException e) {
+      cause.addSuppressed(e);
+    }
+    try {
+      SetSourceSignal(signal);
+    } catch (CUeiException e) {
+      cause.addSuppressed(e);
+    }
+    try {
+      SetTriggerSource(source);
+    } catch (CUeiException e) {
+      cause.addSuppressed(e);
+    }
+  }
+  
+  /**
+   * Writes the earlier level settings back in reverse order, in the same way.
+   */
+  private void restoreAnalogLevel(int source, int channel, int condition, double level,
+                                  double hysteresis, CUeiException cause)
+  {
+    try {
+      SetHysteresis(hysteresis);
+    } catch (CUeiException e) {
+      cause.addSuppressed(e);
+    }
+    try {
+      SetLevel(level);
+    } catch (CUeiException e) {
+      cause.addSuppressed(e);
+    }
+    try {
+      SetCondition(condition);
+    } catch (CUeiException e) {
+      cause.addSuppressed(e);
+    }
+    try {
+      SetChannel(channel);
+    } catch (CUeiException e) {
+      cause.addSuppressed(e);
+    }
+    try {
+      SetTriggerSource(source);
+    } catch (CUeiException e) {
+      cause.addSuppressed(e);
+    }
+  }
 }
